On the invoices screen body, a caller may leave out the status filter callback and the create callback. Today the status chips are still drawn, and the create action is still offered to anyone holding the "invoices.create" permission, yet tapping them does nothing. A read-only use of the screen therefore shows dead controls.

When the status filter callback is omitted, the chip row should not appear, and the search field should keep a sensible gap below it. When the create callback is omitted, creation should not be offered, whatever the permission says. Callers that supply both callbacks must see no difference.

The description on showInvoicesContent says that the defaults bitmask marks trailing callbacks the caller left out, and that remembered default lambdas take their place. That keeps the drawing code free of null checks, but it also loses information. Once the placeholder is in, the layout treats an omitted callback like a real one. The chip row is drawn unconditionally, and the create permission goes straight into InvoiceActionsLambda and ContentLambda.

The result is awkward for a screen body that can be used without every capability. A placeholder has nothing useful to do, so a chip backed by one looks tappable and changes nothing. The create action is worse, because isAllowed only answers whether the user may create invoices. It says nothing about whether this caller has anywhere to send them. Both conditions have to hold before the action is worth offering.

The knowledge I need is already at hand. statusFilterDefault and createDefault are non-zero exactly when the matching callback was left out, so I can decide from them without changing the signature. A pair of boolean parameters would also work, but it would break existing callers and allow contradictory input, such as asking for chips without a handler. Comparing the callback with the default lambda instance would be fragile by comparison.

For creation I combine the two facts in canCreate, which is createDefault == 0 && isAllowed, and pass it wherever isAllowed goes today. That makes a missing callback look the same as a missing permission. Both lambdas already accept that boolean, so they probably hide their create controls when it is false; that is worth confirming, since their bodies decide what is drawn. I keep the composition local read as its own statement ahead of the combination, so it happens on every pass through the body, as it does now.

For the chips I wrap the showStatusFilter call in a condition and open a replace group in each branch, with a distinct key and an empty group on the hidden side. The call itself keeps its arguments, including dirty >> 3 & 0x70. A bare if would probably work too, since a call site rarely changes which arguments it omits. Still, explicit groups keep the slots of the two shapes apart if the same position ever sees both.

Dropping the row has a layout consequence. The search field has 12 of padding at the top and leaves the bottom at its default through mask 8, which makes sense while the chip row below supplies the space. Without the row, the box with the refresh bar follows directly and the field would probably sit tight against the content. So when the row is hidden, I give the field 12 at the bottom and use mask 0 so that the value counts. When the row is shown, the padding arguments are exactly the present ones.

Take a caller that omits both callbacks, so defaults is 0x84, with a user who holds the permission. At present InvoiceActionsLambda and ContentLambda both receive true, the search field has its default bottom padding, and showStatusFilter runs with a placeholder callback. With the new lines, canCreate is false and both lambdas receive false. The search field gets 12 at the bottom, and the status branch opens and closes an empty group. If the same user meets a caller that passes defaults 0, canCreate is true, the padding call still ends in 0.0F, 8, and the chip row is called as before; a changed callback bit of 256 still arrives there as 32.

One case deserves thought: cartState.statusFilter may be non-null while the callback is omitted. The row then disappears even though a filter is active, so nothing in it names the status. I accept that, because a caller without a handler gives the user no way to change the filter, and inert chips are the very problem being solved. Such a caller most likely leaves the filter null anyway. I also leave the pull gesture alone: an omitted onRefresh still goes to PullToRefresh with its replacement, and changing that is a separate decision.

The default lambdas themselves stay. createCallback is still handed to InvoiceActionsLambda, and the replaced callbacks are probably also used when the scope restarts, so null there would be a needless risk. For the same reason I should check that a restart passes the original defaults value through, because otherwise hidden controls could return on a scoped recomposition. The two descriptions of the screen body also need to say that the chip row is optional and what omission means.

Tests should pin the four combinations that matter. With the filter callback omitted, no node tagged "invoice-status-filter" should exist while "invoice-search" still does; with it supplied, both exist. With the create callback omitted and the permission granted, no create action should appear; with both present, it should. A recomposition with a new query after the first pass, under the omitted setup, would confirm that the controls stay hidden.

@@ -3,9 +3,9 @@
  * directly. showInvoicesScreen resolves a TransferViewModel from the current view model owner and
  * collects its state flow into a CartState. It turns the view model's methods into remembered
  * callbacks and hands them, with that state, to showInvoicesContent. showInvoicesContent lays out
- * a header, a search field, the status chip row from showStatusFilter, an optional refresh bar and
- * a pull-to-refresh area. showLoading, showLoadError and showInvoiceList draw the loading, error
- * and paged-list states. Each function follows one protocol: open a restart group, pack
+ * a header, a search field, an optional status chip row from showStatusFilter, an optional refresh
+ * bar and a pull-to-refresh area. showLoading, showLoadError and showInvoiceList draw the loading,
+ * error and paged-list states. Each function follows one protocol: open a restart group, pack
  * per-argument change bits into a dirty mask, skip the body when nothing changed, otherwise emit
  * nodes, and finally register a restart block.
  */
@@ -346,7 +346,10 @@
     /**
      * Draws the screen body from CartState: header with create action, search field, status chips,
      * refresh bar and pull-to-refresh content. The defaults bitmask marks which trailing callbacks
-     * the caller left out; those are replaced by remembered default lambdas.
+     * the caller left out; those are replaced by remembered default lambdas. Leaving out
+     * onStatusFilterChange also hides the status chips, and leaving out onCreate withholds the
+     * create action even from users who hold the permission, so no control is drawn that would do
+     * nothing.
      */
     public static final void showInvoicesContent(CartState cartState, Function1 onQueryChange, Function1 onStatusFilterChange,
             Function1 onInvoiceClick, Function0 onRetry, Function0 onLoadNextPage, Function0 onRefresh, Function0 onCreate,
@@ -461,9 +464,13 @@
             } else {
                 createCallback = onCreate;
             }
-            // Reads the action set from the composition local and checks "invoices.create". The
-            // result goes to both the header actions and the pull-to-refresh content.
+            // Reads the action set from the composition local and checks "invoices.create".
             boolean isAllowed = ((ActionSet) composer.consume(ActionLocal.LOCAL)).isAllowed("invoices.create");
+            // Creating needs both the permission and a caller that handles it. createDefault is
+            // non-zero (0x80) when onCreate was left out, which then counts like a missing
+            // permission. The result goes to both the header actions and the pull-to-refresh
+            // content.
+            boolean canCreate = createDefault == 0 && isAllowed;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -488,19 +495,37 @@
             ComposeLambda setModifier = ComposeUiNodeSetters.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, materialized);
             ErrorMessage.showWithContent("Invoices", null,
-                    ComposableLambda2.composableLambda(-958024576, composer, new InvoiceActionsLambda(isAllowed, createCallback, (byte) 4)),
+                    ComposableLambda2.composableLambda(-958024576, composer, new InvoiceActionsLambda(canCreate, createCallback, (byte) 4)),
                     composer, 390);
             String query = cartState.query;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The search field shows cartState.query and reports edits through onQueryChange. It
-            // has 16 of padding at start and end and 12 at the top; mask 8 leaves the bottom at
-            // its default.
+            // statusFilterDefault is non-zero (4) when onStatusFilterChange was left out. The
+            // chips could not change anything then, so the row is not drawn.
+            boolean statusFilterShown = statusFilterDefault == 0;
+            // The search field has 16 of padding at start and end and 12 at the top. Above the
+            // chip row, mask 8 leaves the bottom at its default, since the row brings its own
+            // vertical padding. Without the row, the field adds 12 at the bottom itself.
+            Modifier searchModifier;
+            if (statusFilterShown) {
+                searchModifier = PaddingKt.padding$default(companion, 16.0F, 12.0F, 16.0F, 0.0F, 8);
+            } else {
+                searchModifier = PaddingKt.padding$default(companion, 16.0F, 12.0F, 16.0F, 12.0F, 0);
+            }
+            // The search field shows cartState.query and reports edits through onQueryChange.
             TextFieldComponent.TextField(query, onQueryChange, "Search number or customer",
-                    TestTagKt.testTag(PaddingKt.padding$default(companion, 16.0F, 12.0F, 16.0F, 0.0F, 8), "invoice-search"), composer,
-                    dirty & 0x70 | 0x180);
-            // dirty >> 3 & 0x70 moves onStatusFilterChange's bits 7-9 into bits 4-6, the callback
-            // slot of showStatusFilter. For example, a changed value 256 becomes 32.
-            showStatusFilter(cartState.statusFilter, statusFilterCallback, composer, dirty >> 3 & 0x70);
+                    TestTagKt.testTag(searchModifier, "invoice-search"), composer, dirty & 0x70 | 0x180);
+            // Each branch opens a replace group with its own key, so the slots of the chip row
+            // never mix with those of the layout without it.
+            if (statusFilterShown) {
+                composer.startReplaceGroup(-1871260418);
+                // dirty >> 3 & 0x70 moves onStatusFilterChange's bits 7-9 into bits 4-6, the
+                // callback slot of showStatusFilter. For example, a changed value 256 becomes 32.
+                showStatusFilter(cartState.statusFilter, statusFilterCallback, composer, dirty >> 3 & 0x70);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1871034705);
+                composer.end(false);
+            }
             Modifier boxModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
             int boxKeyHash = composer.compoundKeyHash;
@@ -537,7 +562,7 @@
             PullToRefresh.show(cartState.refreshing, refreshCallback, !cartState.invoices.isEmpty(),
                     TestTagKt.testTag(fillMaxSize, "pull-to-refresh"),
                     ComposableLambda2.composableLambda(-450813185, composer,
-                            new ContentLambda(cartState, onRetry, isAllowed, onInvoiceClick, nextPageCallback, (byte) 2)),
+                            new ContentLambda(cartState, onRetry, canCreate, onInvoiceClick, nextPageCallback, (byte) 2)),
                     composer, dirty >> 15 & 0x70 | 0x6c00);
             composer.end(true);
         }
